The JMS test opens a QPID sender, an ActiveMQ sender and a QPID receiver, and closes each only by a bare close call at the end of the straight-line code. If a send fails, or the receiver's three-second wait is interrupted, control skips that close and the broker connection stays open. Each opened sender and receiver should be closed however its block ends, and the failure should still reach the caller unchanged. The class comment should say that the connections are released even when something goes wrong.

Today `send` builds a `QPIDSender`, calls `open()`, sets the plan number and sends twice, then calls `close()`. It then reassigns the same `sender` variable to an `ActiveMQSender` and repeats open, send, close. `receiver` does the same with a `QPIDReceiver`: it opens it, sleeps for 3000 milliseconds and then closes it. In all three cases the close sits on the happy path only. Pairing `open()` and `close()` as two plain statements, with the work between them, is the dated idiom. Any exception between the two skips the close.

Each skipped close has a real way to happen. `send` declares no checked exceptions, but the sender's `send` can still throw an unchecked one if the broker refuses the message or the adapter cannot format the `RollPlan`. When that happens the QPID connection is never closed. `receiver` declares `InterruptedException`, and `Thread.sleep(3000)` throws it if the thread is interrupted during the wait. The method then leaves with the receiver still open and still delivering telegrams to `onTelegram`, which is the opposite of what its own comment says it intends.

The clear idiom for this is open, then a try block around the work, then close in a finally block. I would prefer try-with-resources, but I do not know that `TelegramSender` or `TelegramReceiver` extend `AutoCloseable`. They are probably plain interfaces with their own `open`/`close` pair, and `open` takes arguments for the receiver. So try/finally is the form that works with the types as they are, and it matches the Allman brace style already used here.

I keep `open()` outside the try. If `open()` itself throws, there is probably nothing established to close, and calling `close()` on a half-opened sender could throw a second, confusing exception that masks the first. Only after a successful open does the finally take responsibility for closing.

While restructuring `send`, I stop reusing one `sender` variable for two different connections. With try/finally blocks, a second assignment to the same variable reads poorly, and a later reader could easily close the wrong object. Two locals, `qpidSender` and `activeMqSender`, each have exactly one open and one guarded close. Both are declared as `TelegramSender` as before, so nothing about the types or calls changes. The comment noting that ActiveMQ gets the plan number set before the second QPID send stays true, because `obj` is still the same object passed along.

Order and results stay as they are. The QPID sends still happen first, with the plan number set to `"2014072700"` plus a random digit and then `"2014082700"` plus a random digit. The ActiveMQ send still follows, using the code string `"888888"` each time. Take the case where `Math.random()` returns 0.37 both times and nothing fails. Today the two QPID messages carry 20140727003 and 20140827003, ActiveMQ sends 20140827003, and both senders are closed. With the new structure the same messages go out in the same order and both senders are closed in the same places.

Now suppose the first QPID send throws a runtime exception. Today the exception leaves `send` immediately, the QPID sender is never closed, and ActiveMQ is never attempted. With the new structure the finally block closes the QPID sender, and then the same exception propagates out of `send` and `test` as before. ActiveMQ is still not attempted, so the caller sees the same failure, and only the leak is gone. For the receiver, an interrupt during the sleep today raises `InterruptedException` with the receiver still open. Afterwards the receiver is closed first and the same `InterruptedException` is then rethrown to the caller.

One edge case: if `close()` itself throws inside a finally block while an exception from `send` or `sleep` is already unwinding, the close exception replaces the original one. I accept that here. This is a test driver, and the cleaner alternative of nested catches that record suppressed exceptions would add more noise than the idiom removes. When the body succeeds, a failing `close()` propagates exactly as it does today.

The class comment says each sender is "opened before sending and closed after", and the receiver comment says it waits 3 seconds before closing. I update both so they say the close also happens when a send fails or the wait is interrupted. Otherwise the comments would describe less than the code now guarantees. `test`, `onTelegram` and the way `Test` calls `new JMSTest().test()` are untouched. The method signatures, including `receiver`'s `throws InterruptedException`, stay the same.

A test should check that a sender or receiver whose body throws still has `close()` called exactly once. It should also check that the original exception reaches the caller. Finally, it should check that on the normal path the sequence is open, send, send, close for QPID and then open, send, close for ActiveMQ, with the same plan number objects as before.

@@ -3,8 +3,9 @@
  * falling back to local defaults, then parses a sample fixed-width telegram into a RollPlan with a
  * BaosightTelegramAdapter and passes it to send. send publishes the plan twice through QPID,
  * changing the plan number before each, then once through ActiveMQ; each sender is opened before
- * sending and closed after. As a TelegramListener, the class gets parsed RollPlan objects in
- * onTelegram when receiver is used.
+ * sending and closed afterwards, even when a send fails. As a TelegramListener, the class gets
+ * parsed RollPlan objects in onTelegram when receiver is used; the receiver is closed even if its
+ * wait is interrupted.
  */
 package client;
 
@@ -51,22 +52,34 @@
     private void send(String user, String password, String url, String host, int port, String queue, TelegramAdapter adapter, RollPlan obj)
     {
 
-        TelegramSender sender = new QPIDSender(host, port, user, password,
+        TelegramSender qpidSender = new QPIDSender(host, port, user, password,
                 queue, adapter);
-        sender.open();
-        // A random digit from 0 to 9 is appended, so each send carries a different plan number;
-        // for example, Math.random() 0.37 gives 3, making 2014072703.
-        obj.setPlan_no("2014072700" + (int)(Math.random() * 10));
-        sender.send("888888", obj);
-        obj.setPlan_no("2014082700" + (int)(Math.random() * 10));
-        sender.send("888888", obj);
-        sender.close();
+        qpidSender.open();
+        try
+        {
+            // A random digit from 0 to 9 is appended, so each send carries a different plan number;
+            // for example, Math.random() 0.37 gives 3, making 2014072703.
+            obj.setPlan_no("2014072700" + (int)(Math.random() * 10));
+            qpidSender.send("888888", obj);
+            obj.setPlan_no("2014082700" + (int)(Math.random() * 10));
+            qpidSender.send("888888", obj);
+        }
+        finally
+        {
+            qpidSender.close();
+        }
 
         // Reuses the same object, so ActiveMQ gets the plan number set by the second QPID send.
-        sender = new ActiveMQSender(user, password, url, queue, adapter);
-        sender.open();
-        sender.send("888888", obj);
-        sender.close();
+        TelegramSender activeMqSender = new ActiveMQSender(user, password, url, queue, adapter);
+        activeMqSender.open();
+        try
+        {
+            activeMqSender.send("888888", obj);
+        }
+        finally
+        {
+            activeMqSender.close();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -75,10 +88,16 @@
 
         TelegramReceiver receiver = new QPIDReceiver(host,port,user,password,queue, adapter);
         receiver.open(this, RollPlan.class, "888888");
-        // The receiver delivers messages to onTelegram only while it is open, so this waits 3
-        // seconds before closing it.
-        Thread.sleep(3000);
-        receiver.close();
+        try
+        {
+            // The receiver delivers messages to onTelegram only while it is open, so this waits 3
+            // seconds before closing it; it is closed even if the wait is interrupted.
+            Thread.sleep(3000);
+        }
+        finally
+        {
+            receiver.close();
+        }
     }
 
     @Override
